On the text-to-image screen, one failed request stops the rest of the load. If the sizes cannot be fetched, picture types and recommended words are never requested. If the artists fail after the styles arrive, the only way to get them is to request that page of styles again.

Each list should load independently, so that one failure costs only that list; the lists may then arrive in any order. The view model should expose whether something failed to load and let the screen reload only that, with the same page number. A load should still show at most one error message.

loadData runs four requests inside a single launchRequest block: models, sizes, picture types and recommended words. They are sequential calls that share one error callback, so the first exception ends the block and everything after it is skipped. The callback only toasts errorMessage. Nothing records which of the four lists is missing, so the screen has no way to tell a half-filled form from a complete one.

Take a load where only the size request, ART_APP_KEY_SIZE or 3002, fails. Today modelList receives its value, sizeList stays as it was, and the calls for styleList and defaultWordList are never made. The user loses three lists because of one failure. With independent requests, the other three are all sent and fill their lists, and only sizeList is left waiting.

loadPageData has the same shape with a different consequence. Suppose loadPageData(2) gets its styles and the artist request then fails. selectStyleList already holds page 2 and artistList does not. The only recovery available is to call loadPageData(2) again, which delivers the same styles a second time. An observer that appends pages, which is probably how a paged list is consumed, would then show those styles twice. What is needed is a way to repeat the artist request for page 2 alone.

I could catch exceptions around each call inside the existing block, but errorMessage belongs to whatever type launchRequest hands to its callback, and I do not want to guess at or reproduce that conversion. Giving each list its own launchRequest call keeps error handling where it already lives. I describe one list's request with a small private class, LoadPart, which holds the target LiveData and a suspending lambda that fills it. loadData and loadPageData then become declarations of their parts, and one private function, loadParts, launches them.

For the retry, loadParts stores a failed part in failedParts, a map keyed by its target LiveData. The lambda has already captured pageNo, so retryFailedLoads needs no parameters and repeats exactly the page that failed. Keying by target means that each list has at most one outstanding failure. When a new load starts for a list, its old entry is removed first, so going back to page 1 does not leave an earlier failure for page 3 waiting to be replayed. The one exception is an older request that is still running and fails afterwards: it records itself again. That is harmless enough that I accept it rather than add request numbering.

The screen also needs to know when to offer a retry, so I expose loadFailed as MutableLiveData. It describes a lasting state, not a one-off event, so an observer that is attached late should still see it. It is recalculated when a load starts and set to true on every failure. During a retry it therefore goes to false, and it returns to true only if something fails again. A second tap while the retry is running finds an empty map and sends nothing. retryFailedLoads has to copy the map's values into a list, because loadParts removes entries from that map while it walks the parts.

Separate requests would multiply the toasts. When the device is offline, loadData would produce four of them, most likely with the same text, where today there is exactly one. A local toasted flag in each loadParts call keeps it to the first failure of that call. I prefer this to toasting only when failedParts is empty, since a missing model list would then silence a later paging error that the user has not been told about. A retry is a new call, so it may toast again, which is right because the user asked for it.

The visible difference for existing callers is ordering. Lists used to be assigned in sequence, and now they can arrive in any order, so artistList may update before selectStyleList. AiDrawCreateTextFragment is built on this view model, and it still has to be checked that it does not treat the arrival of one list as a sign that the other is ready. Partial delivery is not new to it, because styles without artists can already happen. The signatures of loadData and loadPageData stay the same, as do the arguments passed to getDrawStyleList. The screen also has to observe loadFailed and call retryFailedLoads before users see a retry option.

createDrawWork does not belong in this mechanism. Submitting work is not a list load, and replaying it from a general retry could create a second drawing. It keeps its own launchRequest with the dialog, its toast and its refreshCountEvent. The file's header comment says that every failure is toasted, and the comment in loadPageData says that the two lists are fetched one after the other. Both statements become false, so I rewrite them.

Tests should use a fake for the requests and pin down the failure cases. With only sizes failing, the other three lists are filled, loadFailed is true, there is one toast, and a retry requests key 3002 and nothing else. With artists failing on page 2, a retry requests key 3004 for page 2 and leaves selectStyleList alone. With all four requests of loadData failing, there is still one toast and the retry sends all four. A retry with nothing outstanding sends no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the text-to-image screen. loadData fills the model, size, picture-type and
  * recommended-word lists, loadPageData pages the style and artist lists, and createDrawWork
- * submits the user's picks. Every request goes through launchRequest, and every failure is toasted
- * from errorMessage. All selectable lists come from getDrawStyleList and differ only in the
+ * submits the user's picks. Every request goes through launchRequest. Each list loads on its own,
+ * and retryFailedLoads repeats only the loads that failed. One loading call toasts errorMessage at
+ * most once; a failed create request always toasts it.
+ * All selectable lists come from getDrawStyleList and differ only in the
  * artAppKey passed as its third argument.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
@@ -32,6 +34,11 @@
         const val ART_APP_KEY_STYLE = 3005
     }
 
+    /**
+     * 一个列表的加载请求：request 负责给 target 赋值
+     */
+    private class LoadPart(val target: MutableLiveData<*>, val request: suspend () -> Unit)
+
     val modelList = MutableLiveData<List<DrawStyleBean>>()
     val sizeList = MutableLiveData<List<DrawStyleBean>>()
     val styleList = MutableLiveData<List<DrawStyleBean>>()
@@ -41,34 +48,46 @@
     val createResult = LiveEvent<DrawWorkResult>()
     val refreshCountEvent = LiveEvent<Boolean>()
 
+    //是否有列表加载失败，可通过retryFailedLoads重试
+    val loadFailed = MutableLiveData<Boolean>()
+    private val failedParts = linkedMapOf<MutableLiveData<*>, LoadPart>()
+
     /**
      * 模型、尺寸、图片类型和推荐词
      */
     fun loadData() {
-        launchRequest({
-            modelList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_MODEL)
-            sizeList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_SIZE)
+        loadParts(listOf(
+            LoadPart(modelList) { modelList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_MODEL) },
+            LoadPart(sizeList) { sizeList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_SIZE) },
             // styleList gets the picture-type catalog (3003); the real style catalog (3005) goes
             // to selectStyleList in loadPageData.
-            styleList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_PIC_TYPE)
-            defaultWordList.value = DrawStyleApi.getDefaultWordList()
-        }, {
-            uiChange.toastEvent.value = it.errorMessage
-        })
+            LoadPart(styleList) { styleList.value = DrawStyleApi.getDrawStyleList(1, null, ART_APP_KEY_PIC_TYPE) },
+            LoadPart(defaultWordList) { defaultWordList.value = DrawStyleApi.getDefaultWordList() }
+        ))
     }
 
     /**
      * 风格和艺术家（分页）
      */
     fun loadPageData(pageNo: Int) {
-        launchRequest({
-            // Styles and artists are fetched for the same pageNo, one after the other, so both
-            // lists advance together.
-            selectStyleList.value = DrawStyleApi.getDrawStyleList(pageNo, null, ART_APP_KEY_STYLE)
-            artistList.value = DrawStyleApi.getDrawStyleList(pageNo, null, ART_APP_KEY_ARTIST)
-        }, {
-            uiChange.toastEvent.value = it.errorMessage
-        })
+        loadParts(listOf(
+            // Styles and artists are requested for the same pageNo, but independently: either can
+            // arrive first, and either can fail without the other.
+            LoadPart(selectStyleList) {
+                selectStyleList.value = DrawStyleApi.getDrawStyleList(pageNo, null, ART_APP_KEY_STYLE)
+            },
+            LoadPart(artistList) {
+                artistList.value = DrawStyleApi.getDrawStyleList(pageNo, null, ART_APP_KEY_ARTIST)
+            }
+        ))
+    }
+
+    /**
+     * 只重新请求加载失败的列表（分页列表沿用失败时的页码）
+     */
+    fun retryFailedLoads() {
+        // Copied, because loadParts removes entries from failedParts.
+        loadParts(failedParts.values.toList())
     }
 
     fun createDrawWork(
@@ -89,4 +108,23 @@
             refreshCountEvent.value = true
         }, showDialog = true)
     }
+
+    /**
+     * 各列表独立请求，互不影响；一次调用最多提示一次错误
+     */
+    private fun loadParts(parts: List<LoadPart>) {
+        parts.forEach { failedParts.remove(it.target) }
+        loadFailed.value = failedParts.isNotEmpty()
+        var toasted = false
+        parts.forEach { part ->
+            launchRequest({ part.request() }, {
+                failedParts[part.target] = part
+                loadFailed.value = true
+                if (!toasted) {
+                    toasted = true
+                    uiChange.toastEvent.value = it.errorMessage
+                }
+            })
+        }
+    }
 }
